MillTracker fails badly when it gets a position that is not on the board. If updateMills or canFormMill receives a destination outside 0–23, the caller gets a bare NullPointerException that does not say what was wrong. updateMills also fails only after it has already cleared the new-mill list and overwritten the "source was in a mill" flag, so the tracker is left half-updated. A bad source value is not checked at all. Out-of-range positions should be rejected up front with a clear message, and a rejected call should leave the tracker untouched. The -1 placement source must keep working.

The tracker files its sixteen mills under the positions 0 to 23, one list per point, and builds that map in initMills with a loop bounded by the literal 24. Every lookup in collectNewMills and canFormMill does millsByPoint.get(destination) and calls size() and get(i) on the result. For any destination outside 0 to 23 the map holds no entry, get returns null, and the first size() call throws a NullPointerException. The comment in collectNewMills says exactly that, so the behaviour is known and has simply been written down rather than handled.

Order makes this worse in updateMills. It first calls newMills.clear(), then sets sourceInMill = hasMillWith(source), and only after that reaches collectNewMills, where the NullPointerException fires. A call such as updateMills(5, 24, 0) therefore empties newMills and rewrites sourceInMill from whatever mills pass through point 5 before it fails. After the failure, hasNewMills reports false even if the previous move formed a mill, and isSourceInMill describes a move that never happened. The tracker is left in a state that matches no board.

The source argument is not checked at all. BoardState uses -1 as the source for a placement, and hasMillWith(-1) correctly returns false because no mill includes -1. But a source such as -2 or 24 goes straight into Mill.wouldFormMill. What that does with such a value depends on Mill and the board. It probably either treats the value as a placement or indexes past the board array. Either way, a wrong answer or a confusing exception surfaces far from the real mistake.

I want both public entry points that take a move, updateMills and canFormMill, to reject a bad position before they touch anything. The exception should be an IllegalArgumentException whose message names the argument, the allowed range, and the value received. A destination must lie in 0 to 23. A source must be either -1, the placement marker, or lie in 0 to 23. The checks go at the top of updateMills, before newMills.clear(), so a rejected call changes no field. That is the main behavioural gain over today.

To keep the bound in one place, I am introducing two private constants: POINT_COUNT for the 24 points and NO_SOURCE for the -1 placement source. initMills will loop to POINT_COUNT instead of the literal. The range checks will then test the same bound that decides which lists exist in millsByPoint. A small isPoint helper and two check methods, one for source and one for destination, carry the messages. They are private and static because they depend on nothing but the constants.

One alternative the code suggests is letting canFormMill return false for an invalid destination, since it is a probe that changes no state. That would hide caller bugs: a move generator that computes a destination off the board would quietly get "no mill" and carry on. I prefer that canFormMill and updateMills agree on what counts as valid input, so a probe and the real move fail the same way. Another option is a null check on the map lookup inside collectNewMills. That only swaps one exception for another at the same late point, after updateMills has already cleared its state, so it does not fix the ordering problem.

I am deliberately leaving hasMillWith and removeMillsWith as they are. updateMills itself calls hasMillWith(source) with -1 for every placement, so that method has to keep answering false for positions that carry no mills. BoardState probably also forwards its own queries through it. removeMillsWith on an unknown position clears brokenMills and removes nothing, which is a consistent answer rather than a crash. Tightening either one would risk rejecting calls that work today without any clear benefit.

collectNewMills stays private and is only reached from updateMills after the destination has been checked. There I am fetching the list once into a local candidates variable instead of calling millsByPoint.get twice per iteration, and I am rewriting its comment. The current comment claims an out-of-range destination throws a NullPointerException on that line, which stops being true once callers validate first. canFormMill gets the same local list and a sentence in its javadoc about the exception. The updateMills javadoc says that a rejected call leaves the lists and flag as they were. The header comment gains a sentence on which positions are accepted.

For valid input nothing changes. canFormMill(-1, 9, 1) passes both checks, because -1 is NO_SOURCE and 9 lies in 0 to 23. It then tests the two mills filed under 9, (8, 9, 10) and (1, 9, 17), exactly as before. The BoardState calls updateMills(-1, position, color) for placements and updateMills(source, destination, color) for moves should keep passing, since the board only holds points 0 to 23. I should still confirm that BoardState never sends a sentinel other than -1 as a source, but that is the only sentinel the tracker itself knows about.

For invalid input the visible difference is the exception type and the moment it is thrown. updateMills(5, 24, 0) today throws a NullPointerException with newMills already cleared and sourceInMill overwritten. With the checks, it throws IllegalArgumentException with the message "Destination must be between 0 and 23, was 24", and newMills and sourceInMill keep their earlier values. canFormMill(-2, 3, 0) today hands -2 to wouldFormMill. With the checks it throws "Source must be -1 or between 0 and 23, was -2" before any mill is consulted.

A test should pin down several things. Destination 24 and destination -1 both raise IllegalArgumentException from updateMills and from canFormMill. Source -1 is accepted while -2 and 24 are rejected. Positions 0 and 23 are accepted at the edges. After a successful move that forms a mill, a following updateMills call with a bad destination leaves hasNewMills true, getNewMills unchanged and isSourceInMill unchanged. That last case is the one that actually protects callers from a corrupted tracker, so it matters more than the message text.

The change stays within the tracker. No public signature or name changes, the live-list getters behave as before, and the only contract difference is that out-of-range positions now fail early with a descriptive IllegalArgumentException instead of a late NullPointerException or undefined behaviour inside Mill.

@@ -4,6 +4,8 @@
  * millsByPoint holds two shared Mill objects. updateMills records mills completed at a destination
  * into newMills and allMills. removeMillsWith moves formed mills through a point out of allMills
  * and into brokenMills. The getters hand out these live lists, which later calls clear or change.
+ * updateMills and canFormMill reject a destination outside 0 to 23, and a source that is neither
+ * -1 (a placement) nor in that range, before any state is touched.
  */
 package com.elridor.doublemill3.action;
 
@@ -18,6 +20,16 @@
  * Tracks mill formation across board states.
  */
 public class MillTracker {
+
+    /**
+     * Number of points on the board; valid positions run from 0 to POINT_COUNT - 1.
+     */
+    private static final int POINT_COUNT = 24;
+
+    /**
+     * Source value used for a placement, where no stone leaves a point.
+     */
+    private static final int NO_SOURCE = -1;
 
     /**
      * This stays false until the first updateMills call.
@@ -37,10 +49,11 @@
     }
 
     private void collectNewMills(int source, int destination, int color) {
-        // Only mills through destination are tested. A destination outside 0 to 23 has no list, so
-        // get returns null and this line throws NullPointerException.
-        for (int i = 0; i < millsByPoint.get(destination).size(); ++i) {
-            Mill mill = millsByPoint.get(destination).get(i);
+        // Only mills through destination are tested. updateMills checks destination first, so
+        // a list is always filed under it here.
+        List<Mill> candidates = millsByPoint.get(destination);
+        for (int i = 0; i < candidates.size(); ++i) {
+            Mill mill = candidates.get(i);
             if (mill.wouldFormMill(board, source, destination, color)) {
                 newMills.add(mill);
             }
@@ -49,11 +62,15 @@
 
     /**
      * Runs the same test as collectNewMills but stops at the first hit and changes no state, so it
-     * can probe a move without recording it.
+     * can probe a move without recording it. Throws IllegalArgumentException for a destination
+     * outside 0 to 23 or a source that is neither -1 nor in that range.
      */
     public boolean canFormMill(int source, int destination, int color) {
-        for (int i = 0; i < millsByPoint.get(destination).size(); i++) {
-            if (millsByPoint.get(destination).get(i).wouldFormMill(board, source, destination, color)) {
+        checkSource(source);
+        checkDestination(destination);
+        List<Mill> candidates = millsByPoint.get(destination);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).wouldFormMill(board, source, destination, color)) {
                 return true;
             }
         }
@@ -89,8 +106,12 @@
     /**
      * newMills is reset on each call, so it reflects only the latest placement or move.
      * sourceInMill is taken before collecting, from the mills that stood at the source beforehand.
+     * Positions are checked first and rejected with IllegalArgumentException, in which case
+     * newMills, allMills and sourceInMill keep their previous values.
      */
     public void updateMills(int source, int destination, int color) {
+        checkSource(source);
+        checkDestination(destination);
         newMills.clear();
 
         sourceInMill = hasMillWith(source);
@@ -138,8 +159,26 @@
         return allMills;
     }
 
+    private static boolean isPoint(int position) {
+        return position >= 0 && position < POINT_COUNT;
+    }
+
+    private static void checkDestination(int destination) {
+        if (!isPoint(destination)) {
+            throw new IllegalArgumentException("Destination must be between 0 and "
+                    + (POINT_COUNT - 1) + ", was " + destination);
+        }
+    }
+
+    private static void checkSource(int source) {
+        if (source != NO_SOURCE && !isPoint(source)) {
+            throw new IllegalArgumentException("Source must be " + NO_SOURCE + " or between 0 and "
+                    + (POINT_COUNT - 1) + ", was " + source);
+        }
+    }
+
     private void initMills() {
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < POINT_COUNT; i++) {
             millsByPoint.put(i, new ArrayList<>());
         }
         // ring 0 - 7
